The test finger can put itself down, slide and lift, but it cannot rest on the screen. Between touches the clock stands still, so a finger kept down never reaches the long-press time. Tests therefore cannot exercise long presses, such as long-pressing a saved skin or a palette cell to start a drag. Nor can they pause mid-gesture so that later moves carry a later time.

Wanted: a way to keep a down finger still for a given time, or just long enough to count as a long press. Also wanted: a one-call long press on a view, like the existing tap.

The helper builds a MotionEvent for every touch with the finger's fixed down time and an event time of SystemClock.uptimeMillis(). It sends the event to the root view and then calls idle() on the main looper's shadow. That idle runs whatever is due now and never advances the clock. The only place where time moves is up(), which idles for ViewConfiguration.getPressedStateDuration() after lifting. So from down to up the clock does not move, probably because the tests run the looper in paused mode. A down, a few moves and an up all carry the same time.

That is exactly right for a tap, and it is why tap never turns into a long press by accident. It leaves a gap, though. A view's long-press check is a delayed runnable posted on ACTION_DOWN. A GestureDetector's long press is a message scheduled at the down time plus the long-press timeout. Neither ever runs while the finger is down, because nothing lets the clock reach that point before ACTION_UP cancels it. Some tests hold a Finger between down and up, for example pressing a list child or the editor's back button and then lifting. Those tests have no way to make that press a long one short of calling the looper shadow themselves, which repeats the helper's own job in every test.

What I want is to keep the finger still for a while. hold(Duration) does exactly that: it calls idleFor on the main looper's shadow with the given duration and sends no event. A resting finger on a device sends nothing either. Long presses come from the views' own timers, not from extra touches, so letting time pass is the faithful model. Synthetic ACTION_MOVE events at the same spot would add noise and could disturb views that track motion. A plain hold() with no argument is the common case. It holds for ViewConfiguration.getLongPressTimeout(), which is the same value the framework's views and GestureDetector schedule against. The finger's down time was taken when the Finger was made, and the clock has not moved since the down was sent. So idling that long brings the clock exactly to the down time plus the timeout. Robolectric runs tasks due at or before the new time, so the long press fires.

I considered making the timeout part of down(), for example through a flag. That would tangle two separate steps and change nothing for existing callers anyway. A separate hold also serves a second need: a pause in the middle of a drag. After hold, later moveTo and up calls carry a later event time. So a drag like the palette test's down-then-moveTo can be preceded by a long press, which is what a drag-to-reorder helper usually waits for. It also means a velocity tracker sees time between moves if a test holds between them.

For convenience, and to match tap, I add static longPress(View) and longPress(View, float, float). Each puts a finger down, holds it for the long-press time and lifts it. The lift still goes through up(), so it keeps waiting out the pressed-state duration afterwards, exactly as a tap does. The centre and (x, y) variants mirror the two tap overloads and the two down overloads. That way a test can long-press any spot, for instance a single cell inside a RecyclerView.

Edge cases: a negative duration makes no sense for a finger resting still. idleFor would either reject it or behave oddly, so hold throws an IllegalArgumentException that names the duration. A zero duration is allowed and simply runs what is due now, like idle(). Nothing guards against holding a finger that is already up. That would only advance the clock, which is harmless, and adding such state would go beyond what is asked. The class comment should also say that the clock stands still between touches unless the finger is held. Without that note a reader cannot tell why a tap is always short or why hold exists.

Consider an example under the present lines. Finger.down(child) followed at once by up() sends ACTION_DOWN and ACTION_UP with the same event time. The long-press runnable that View posted on down is removed on up, so no long click listener runs. Under the new lines, Finger.down(child), then hold(), then up() lets the clock advance by getLongPressTimeout() before the up. The runnable runs, performLongClick happens, and the up's event time is the down time plus that timeout. Likewise Finger.longPress(view) on a view with an OnLongClickListener now calls that listener, whereas Finger.tap(view) still calls only its click listener.

A test of this should pin down three things. longPress on a view with both a click and a long-click listener fires the long click, and the click does not fire when the long click consumes it. tap on the same view still fires only the click. hold(Duration.ofMillis(-1)) throws. Existing callers keep their behaviour, since down, moveTo, up and tap stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * A finger on the screen: its touches go to the root of a view's window at the view's place in
- * it, so whatever lies on top at that place gets them, as on a device.
+ * it, so whatever lies on top at that place gets them, as on a device. Between its touches the
+ * clock stands still unless the finger is held, so a quick tap never turns into a long press.
  */
 public final class Finger {
 
@@ -55,12 +56,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /**
+     * Keeps the finger still where it is long enough for the view under it to take a long press,
+     * as a finger resting on a device would.
+     */
+    public void hold() {
+        hold(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /**
+     * Keeps the finger still where it is for the given time, letting the clock run so that what
+     * the views have scheduled in it happens, and later touches carry the later time.
+     */
+    public void hold(Duration duration) {
+        if (duration.isNegative()) throw new IllegalArgumentException("negative hold " + duration);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     public static void tap(View target) {
         down(target).up();
     }
 
     public static void tap(View target, float x, float y) {
         down(target, x, y).up();
+    }
+
+    /** Presses the middle of the view long enough for a long press, then lifts the finger. */
+    public static void longPress(View target) {
+        Finger finger = down(target);
+        finger.hold();
+        finger.up();
+    }
+
+    /** Presses (x, y) of the view long enough for a long press, then lifts the finger. */
+    public static void longPress(View target, float x, float y) {
+        Finger finger = down(target, x, y);
+        finger.hold();
+        finger.up();
     }
 
     private void moveTo(View target, float x, float y, int action) {
